The prediction chart has three texts that state a number of days: days left, starts in, and finished ago. Each one spells out in full how its plural text is looked up and how it is styled, and each passes the same day count twice, once to pick the plural form and once as the number shown. A change to the look of these labels has to be made in three places, and the two counts can drift apart. Build the three labels in one way, with the count given once. Texts, styling and the days each label appears on must stay as they are.

The chart builds three labels that differ in only two respects: which plural resource they use and how many days they report. The days-left label, the starts-in label and the finished-ago label each call textMeasurer.measure with a pluralStringResource text and the theme's h4 style copied with a centred textAlign. That is the same recipe written out three times, and the two inputs that really vary are buried inside it.

The spelling is not even consistent between the copies. The days-left label uses named id and count arguments and repeats the expression totalDays - currentDay for the format argument. The starts-in branch puts the count in daysUntilStart first and spreads the call over several lines, while the finished-ago branch uses daysPast on a single line. A reader has to compare all three to find out that they do the same thing.

The repeated count is the part I like least. pluralStringResource takes one number to choose the plural form and then the arguments to format into the text. For these labels both are always the same number of days, but nothing in the code says so. If someone adjusts one of the two totalDays - currentDay expressions and misses the other, the label could show one number with the wording chosen for another, and it would still compile.

So I want one small private composable, measureDaysLabel, that takes the text measurer, the plural resource id and the days, and returns the TextLayoutResult. Inside it, days goes to pluralStringResource both as the count and as the format argument, so the two cannot diverge. The h4 style with centred alignment also lives there once. Each caller then states only its resource and its arithmetic.

A lighter option is to pull only the style into a local value and leave the three measure calls alone. That removes the styling repetition but keeps the doubled counts, which are the likelier source of a real mistake. Going the other way, I could fold all three labels into a single when that picks a resource and a count. That does not fit, because the days-left label is measured even when the current day lies outside the period, since its height always comes off the lane height, whereas measuredBottomLabel is null inside the period. Two separate values remain the right model.

The helper has to be @Composable, because it reads a string resource and the theme. Calling it inside the when branches is no different from today, where pluralStringResource is already called conditionally in the same branches. It returns a value, so I give it a lowercase name, as rememberGraphPoints has. I pass the measurer in rather than remembering another one inside, so the chart goes on using a single measurer for these labels.

Take totalDays 30 and currentDay 32. Today the days-left label is measured with 30 - 32 = -2 for both numbers, and the second branch sets daysPast to 2 and measures the finished-ago text with 2 and 2. With the helper, the days-left call passes days = -2 and the finished-ago call passes days = 2, and each is handed on twice to pluralStringResource. The negative days-left count looks odd, but it exists today, and I leave it alone because clamping it could change the measured text.

Now take currentDay -3 with the same period. The days-left count is 33 and the first branch gives abs(-3), which is 3, before and after. The boundaries matter as well: on day 0 the test currentDay < 0 is false, and on day 30 the test currentDay > totalDays is false, so both land on the else branch and yield null. I keep both comparisons and their order exactly as written, so no label appears or disappears on a different day.

Beyond the calls themselves, little has to follow. The comment above measuredBottomLabel describes the counts by their meaning, and its examples of 3 and 2 still hold. The overview comment at the top says labels are measured in the composable body, so I extend that sentence to mention that the day counts go through measureDaysLabel. The helper is private and the signature of PredictionGraph is untouched, so callers have nothing to adapt. No new import is needed, because everything the helper uses is already used by the three calls.

A test worth having would render the chart with totalDays 30 and pin down the two labels for days -3, 0, 30 and 32: the starts-in text with 3, no bottom label on either boundary day, and the finished-ago text with 2. A count of 1 on each side deserves a case too, since that is where the plural form usually switches and where a mismatch between the two numbers would show. As the texts are drawn on a Canvas, such a test probably needs a screenshot comparison rather than a lookup of text nodes.

@@ -2,8 +2,9 @@
  * Draws a certification prediction chart on a Compose Canvas: one horizontal band per grade from
  * the key, the prediction history as a line with a shaded error band, a ringed marker for the
  * latest prediction, and a vertical marker for the current day. Labels are measured in the
- * composable body. The history is turned into unit-square points by rememberGraphPoints and
- * calculateY, and these are cached until history or totalDays changes. The Canvas lambda then
+ * composable body, the day counts among them through measureDaysLabel. The history is turned
+ * into unit-square points by rememberGraphPoints and calculateY, and these are cached until
+ * history or totalDays changes. The Canvas lambda then
  * sizes the lane area and calls the draw helpers in a fixed order, so later layers paint over
  * earlier ones: grid, history, day indicator, bottom label, and finally the prediction marker.
  * Points use x from 0 to 1 across the period and y from 0 at the bottom to 1 at the top, and each
@@ -86,15 +87,10 @@
     // This label is measured even when the current day lies outside the period. Its height always
     // comes off the lane height, so the bands keep the same size whether or not the indicator is
     // drawn.
-    val measuredDaysLeftLabel: TextLayoutResult = textMeasurer.measure(
-        text = pluralStringResource(
-            id = R.plurals.certification_graph_days_left,
-            count = totalDays - currentDay,
-            totalDays - currentDay
-        ),
-        style = MaterialTheme.calvevanTypography.h4.copy(
-            textAlign = TextAlign.Center,
-        )
+    val measuredDaysLeftLabel: TextLayoutResult = measureDaysLabel(
+        textMeasurer = textMeasurer,
+        pluralId = R.plurals.certification_graph_days_left,
+        days = totalDays - currentDay
     )
 
     // Before the start, the count is the distance to day 0; after the end, it is the days past
@@ -102,28 +98,16 @@
     // currentDay -3 gives "starts in" with 3, and currentDay 32 with totalDays 30 gives "finished
     // ago" with 2.
     val measuredBottomLabel: TextLayoutResult? = when {
-        currentDay < 0 -> {
-            val daysUntilStart = abs(currentDay)
-            textMeasurer.measure(
-                text = pluralStringResource(
-                    R.plurals.certification_graph_starts_in,
-                    daysUntilStart,
-                    daysUntilStart
-                ),
-                style = MaterialTheme.calvevanTypography.h4.copy(
-                    textAlign = TextAlign.Center,
-                )
-            )
-        }
-        currentDay > totalDays -> {
-            val daysPast = currentDay - totalDays
-            textMeasurer.measure(
-                text = pluralStringResource(R.plurals.certification_graph_finished_ago, daysPast, daysPast),
-                style = MaterialTheme.calvevanTypography.h4.copy(
-                    textAlign = TextAlign.Center,
-                )
-            )
-        }
+        currentDay < 0 -> measureDaysLabel(
+            textMeasurer = textMeasurer,
+            pluralId = R.plurals.certification_graph_starts_in,
+            days = abs(currentDay)
+        )
+        currentDay > totalDays -> measureDaysLabel(
+            textMeasurer = textMeasurer,
+            pluralId = R.plurals.certification_graph_finished_ago,
+            days = currentDay - totalDays
+        )
         else -> null
     }
 
@@ -233,6 +217,22 @@
         }
     }
 }
+
+/**
+ * Measures a label that states a number of days, in the theme's h4 style with centred text. The
+ * same count selects the plural form and is formatted into the text.
+ */
+@Composable
+private fun measureDaysLabel(
+    textMeasurer: TextMeasurer,
+    pluralId: Int,
+    days: Int
+): TextLayoutResult = textMeasurer.measure(
+    text = pluralStringResource(pluralId, days, days),
+    style = MaterialTheme.calvevanTypography.h4.copy(
+        textAlign = TextAlign.Center,
+    )
+)
 
 /**
  * Converts each history entry to a unit-space point. x is the day's share of totalDays, and y is
